The order-list test only cancels its live car 3 booking on its very last line. If any assertion before that fails, the booking stays pending on the server. Later runs may then be unable to book car 3, or may find extra orders in the list. The test also covers only the cancelled branch of the detail screen. Nothing checks that a pending order opens a detail showing its pending state and a visible cancel button. Every order a test books should be cleaned up even when the test fails, and the pending detail path should be covered as well.

Today `myOrdersShowTheirStatusAndOpenTheirDetail` logs in and books car 3 twice through `bookCar3`. It cancels the first order straight away through `NetworkController.getCancleBespeakRentCar`, then checks the list rows and the cancelled order's detail. Its final statement cancels the second order, `booked`, so the car is not left reserved. That cleanup depends on every earlier assertion passing. Suppose `text(newest, R.id.act_rent_car_list_item_carname)` returns something other than "荣威 e50". The `AssertionError` leaves the method at that line, and `booked` is never cancelled. The server then keeps a pending order for car 3 for user 2.

The next run calls `bookCar3`, which asserts a code of 200. With car 3 already reserved, that booking probably comes back with another code. The run would then fail on the booking and not on the behaviour being tested. Even if the server accepts it, the list now holds an extra pending order, and the positions the test reads shift. So one real failure can turn into a series of confusing ones.

A try/finally inside the test method would work for this one test, but it would have to be repeated in every case that books a car. I would rather make the bookkeeping part of `bookCar3` itself. Each successful booking adds its id to a `liveOrders` list. A small `cancel` helper cancels an order and stops tracking it. A JUnit `@After` method cancels whatever is still in the list. That method runs whether or not the test body threw. It loops over a copy of the list, because `cancel` removes from the original while iterating. The existing test's immediate cancellation of `cancelled` goes through `cancel` as well. That way teardown does not try to cancel an order a second time.

With the helper in place, the final `Start.call(... booked ...)` line in the existing test is no longer needed. Its comment about cleanup would describe the wrong mechanism, so I replace both with a short note that teardown cancels the live order. The test keeps every assertion it has today. Only the cleanup moves. The header comment also says the test cancels the live order at the end itself, and that becomes false, so it has to describe the tracking and teardown instead. `bookCar3` still returns the message field as the order id, so the value it hands back is unchanged.

The second gap is coverage. The existing case proves that a cancelled order's detail hides `act_rent_car_detail_cancle_bespeak`. Nothing proves the opposite branch: a pending order should show that button. A list or detail screen that always hid it would pass today. I add a case, `pendingOrderOpensADetailThatOffersCancel`. It logs in, books one order, and opens `MyRentCarListActivity`. It checks that row position 1 has state "未取车", then clicks position 1. The started intent must carry the booked id under `MyRentCarDetailActivity.ORDER_ID_KEY`. The case then builds the detail activity from that intent and settles. It checks that the status reads "未取车", that the site name is "虹桥枢纽充电站", and that the cancel button is `View.VISIBLE`.

I use position 1 for the newest order because the existing test already treats position 1 as the most recent booking and position 2 as the older one. The adapter probably has a header row at 0. Reusing that convention keeps the two cases consistent. The new case cancels nothing itself. The `@After` method cleans up `booked`, which is exactly the path I want exercised.

I do not press the cancel button inside the new case. The detail screen might show a confirmation dialog or finish itself, and the test would then rest on behaviour I have not checked. The visibility assertion is the part this screen clearly decides, and it mirrors the GONE check in the existing case.

A few edge cases need care. If `bookCar3` fails its code assertion, nothing is added to `liveOrders`, so teardown does not try to cancel an id the server never issued. If login fails, the list is empty and teardown does nothing. The lambda inside `cancel` captures `orderId`, which is an effectively final parameter, so it compiles like the other `Start.call` lambdas. `cancel` declares `InterruptedException`, as `bookCar3` does, and the `@After` method declares it too. The cancel response is not asserted in teardown. A failed cleanup should not hide the test's own failure.

Here are two concrete cases. With the present lines, a run where the car name assertion fails leaves `booked` pending, so car 3 stays reserved. With the new lines, the same failure still reports the car name mismatch. Then `cancelLiveOrders` finds `booked` in `liveOrders` and cancels it, and the list ends empty. On a passing run of the existing case, `liveOrders` holds only `booked` by the end, because `cancel(cancelled)` removed the first id. Teardown cancels that one order, exactly what the old final line did. The new case leaves its single booking in `liveOrders` in the same way, and teardown cancels it.

@@ -1,7 +1,9 @@
 /*
  * Checks the car rental order list: a cancelled and a live order for car 3 both appear with their
- * states, and the cancelled one opens a detail screen without a cancel button. bookCar3 places
- * each order through NetworkController, and the test cancels the live order at the end itself.
+ * states, and the cancelled one opens a detail screen without a cancel button, while a pending
+ * one opens a detail screen that offers it. bookCar3 places each order through NetworkController
+ * and tracks it, and every order still live after a test is cancelled in teardown, even when an
+ * assertion fails.
  */
 package com.dz.tt.ui;
 
@@ -21,11 +23,15 @@
 import com.dz.tt.controller.NetworkController;
 import com.dz.tt.model.BaseResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRentCarListActivityTest {
@@ -34,6 +40,11 @@
      * Context passed to each NetworkController call.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Orders booked by this test and not cancelled yet; cancelLiveOrders cancels whatever is left.
+     */
+    private final List<String> liveOrders = new ArrayList<>();
 
     /**
      * Books car 3 for user 2 and returns the message field, which this test uses as the order id.
@@ -45,7 +56,27 @@
                 now + 3600000L, now + 7200000L, 1, l));
         // Any code other than 200 fails here with the server message shown.
         assertEquals(r.getMsg(), 200, r.getCode());
+        liveOrders.add(r.getMsg());
         return r.getMsg();
+    }
+
+    /**
+     * Cancels an order booked by bookCar3 and stops tracking it.
+     */
+    private void cancel(String orderId) throws InterruptedException {
+        Start.call(l -> NetworkController.getCancleBespeakRentCar(app, orderId, l));
+        liveOrders.remove(orderId);
+    }
+
+    /**
+     * Cancels every order still live, so a failing assertion does not leave car 3 booked for later
+     * runs.
+     */
+    @After
+    public void cancelLiveOrders() throws InterruptedException {
+        for (String orderId : new ArrayList<>(liveOrders)) {
+            cancel(orderId);
+        }
     }
 
     private static String text(View row, int id) {
@@ -58,7 +89,7 @@
         String cancelled = bookCar3();
         // The first order is cancelled at once, so the list holds one cancelled and one pending
         // order.
-        Start.call(l -> NetworkController.getCancleBespeakRentCar(app, cancelled, l));
+        cancel(cancelled);
         String booked = bookCar3();
 
         MyRentCarListActivity list = Robolectric.buildActivity(MyRentCarListActivity.class).setup().get();
@@ -82,7 +113,29 @@
         assertEquals("虹桥枢纽充电站", text(detail.getWindow().getDecorView(), R.id.act_rent_car_detail_site_name));
         // A cancelled order offers no cancel action.
         assertEquals(View.GONE, detail.findViewById(R.id.act_rent_car_detail_cancle_bespeak).getVisibility());
-        // Cancels the live order so the car is not left booked for later runs.
-        Start.call(l -> NetworkController.getCancleBespeakRentCar(app, booked, l));
+        // The live order, booked, is cancelled by cancelLiveOrders after the test.
+    }
+
+    @Test
+    public void pendingOrderOpensADetailThatOffersCancel() throws Exception {
+        assertTrue(Start.login("13800000002", "123456"));
+        String booked = bookCar3();
+
+        MyRentCarListActivity list = Robolectric.buildActivity(MyRentCarListActivity.class).setup().get();
+        Start.settle();
+        ListView listView = (ListView) list.findViewById(R.id.act_myrent_car_listview);
+        assertEquals("未取车", text(listView.getAdapter().getView(1, null, listView), R.id.act_rent_car_list_item_state));
+
+        // Position 1 is the newest order, the one just booked.
+        listView.performItemClick(null, 1, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(booked, next.getStringExtra(MyRentCarDetailActivity.ORDER_ID_KEY));
+        MyRentCarDetailActivity detail = Robolectric.buildActivity(MyRentCarDetailActivity.class, next).setup().get();
+        Start.settle();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("未取车", text(root, R.id.act_rent_car_detail_car_status));
+        assertEquals("虹桥枢纽充电站", text(root, R.id.act_rent_car_detail_site_name));
+        // A pending order can still be cancelled from its detail screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.act_rent_car_detail_cancle_bespeak).getVisibility());
     }
 }
